The net speed readout is only tested with a received-byte counter that rises, but the platform counter can also go backwards, for example after an interface reset, or report itself as unsupported with -1. Neither case is covered, so a negative or nonsense speed figure, or a live screen that stops, would go unnoticed. The shadowed counter is also static and keeps whatever the last test left in it, so results can depend on test order. Pin down that the readout stays a well-formed KB/S or MB/S figure in both cases, and that every test starts from a known counter.

The speed readout on the live screen is fed by the DeviceTraffic shadow. Its getTotalRxBytes returns the static field rxBytes, so whatever speed the app shows is computed from that one number. The only test that touches it, speedTextFollowsTheReceivedBytesEverySecond, sets it to 10_000_000 before start() and then adds 512_000 between two one-second runs. It checks that the text matches a KB/S or MB/S figure and that it changed. Its own comment says the measure runs once a second and that bytes received in between show at the next tick. So the app probably reads the counter each second and turns the difference into a rate.

That test only covers the counter moving forward. A rate built from the difference of two readings has two obvious failure inputs. The first is a counter that drops. On a real device the total can go back when interfaces are reset, and the difference over that tick is then negative. With the numbers I have in mind, 10_000_000 falling to 6_000_000 gives a difference of -4_000_000. A straight division by 1024 would read about -3906 KB/S. The second is TrafficStats.UNSUPPORTED, which is -1, returned on devices that do not keep the count. Both are valid return values of the call the app makes, and neither is exercised today.

There is also a weakness in the test class itself. rxBytes is static, because a shadow's static method can only read static state. JUnit builds a fresh instance per test method, but statics survive. Today only one test writes the field, so the leftover value, 10_512_000 after the speed test, does little harm. Once I add tests that set it to -1 or drive it downward, a later test that never sets it would start from whatever the previous test left. Its speed figure, and anything the app derives from it, would then depend on the order the runner picks. So every test needs to start from a known value.

I will reset the counter in a separate @Before method that sets rxBytes back to 0. I considered folding this into framesFollowTheHostClock, but that name describes the choreographer pause and nothing else. A second @Before keeps each setup step under a name that says what it does. JUnit runs both before each test body. The speed tests still assign their own starting value inside the body, so they are unaffected. The field's doc comment currently says "Only the speed test writes it". That becomes false once there are several speed tests, and it should also mention that the value is reset, so I am rewording it.

The regex check "\\d+(\\.\\d+)?(KB|MB)/S" is now needed in three tests, so I am moving it into a small helper, assertSpeedFigure. It keeps the text itself as the failure message, as the inline assertion does, so a failure still shows what the screen read. The pattern is unchanged, so the existing assertion is not loosened. It already rules out a leading minus, so a negative speed fails it without a separate check.

While in the existing speed test, I am also sharpening it a little. The text captured as before, after the first extra second with no new bytes, should itself already be a figure. Without that check, a blank or garbled first reading would pass, as long as the second reading differed from it. The rest of that test is unchanged: it still asserts that the text is the same before any host time passes, and that it changes after the tick.

The first new test starts the counter at 10_000_000 and lets a tick pass so the app has a base. It then subtracts 4_000_000 and runs one second. The text must still match the figure pattern, so a negative rate, or one that wrapped into something unparseable, fails. After the drop the counter rises by 512_000 again, and one more tick must show a figure that differs from the post-drop reading. This shows the measure recovers and keeps following the counter rather than sticking once it has seen a backward step. I also assert that host.exited is false and that the activity is not finishing, in the same way failedBannerLoadLeavesTheLiveScreenRunning guards its screen. An exception in the speed timer should not take the live screen down.

The second new test sets rxBytes to TrafficStats.UNSUPPORTED before start(), so from the very first reading the counter is -1 and never moves. It runs three one-second ticks and checks the figure after each one. A single check could land on a tick that happened to be fine, while the next reading, once the app has a base, might divide oddly. Then it makes the same exited and finishing checks. TrafficStats is already imported for the shadow's @Implements, so the constant needs no new import.

I deliberately do not assert exact numbers such as 0KB/S after the drop or under the unsupported counter. The existing test never pins the scale or the rounding, only the shape of the text. Fixing a value here would tie the tests to a formatting choice the app is free to make. What matters is that the readout never shows a negative or malformed value and that the screen keeps running.

Timing follows the existing test. The choreographer is paused, so timers move only with host.run. Each host.run(1000) is one tick of the measure, and a change to rxBytes takes effect at the next tick, never earlier. That is why every change to the counter is followed by exactly one second of host time before the check.

What these tests pin down is three things. The speed text keeps the figure format across a backward step and across an unsupported counter. It still reacts to new bytes after a backward step. Neither case ends or finishes the live screen. With the @Before reset, none of this depends on which test ran before.

@@ -58,8 +58,9 @@
     @Implements(TrafficStats.class)
     public static class DeviceTraffic {
         /**
-         * Static so the shadow's static method can read it. Only the speed test writes it, setting
-         * it before start() and adding to it between ticks.
+         * Static so the shadow's static method can read it, which also means it outlives each test
+         * instance. trafficStartsAtZero sets it back to 0 before every test. Only the speed tests
+         * write it, setting it before start() and moving it between ticks.
          */
         static long rxBytes;
 
@@ -90,6 +91,13 @@
         // looper. This keeps timed checks, such as the one-second speed tick, in step with
         // host.run.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Before
+    public void trafficStartsAtZero() {
+        // The counter is static, so without this a test would start from whatever the previous
+        // test left in it, such as -1 or a count that was driven backwards.
+        DeviceTraffic.rxBytes = 0;
     }
 
     /** The user leaves the app; the next start is a new run. */
@@ -423,15 +431,61 @@
         TextView speed = host.current.findViewById(R.id.main_netraffic_text);
         host.run(1000);
         String before = speed.getText().toString();
+        // The reading before any bytes are added is already a figure, not a blank or raw text.
+        assertSpeedFigure(speed);
         // The measure runs once a second; bytes received in between show at the next tick.
         DeviceTraffic.rxBytes += 512_000;
         // No host time has passed since the bytes were added, so the text must not change yet.
         // This shows the reading follows a one-second timer.
         assertEquals(before, speed.getText().toString());
         host.run(1000);
-        // 512000 bytes within one tick must show as a KB/S or MB/S figure, with or without
-        // decimals. The failure message is the text itself.
-        assertTrue(speed.getText().toString(), speed.getText().toString().matches("\\d+(\\.\\d+)?(KB|MB)/S"));
+        // 512000 bytes within one tick must show as a KB/S or MB/S figure.
+        assertSpeedFigure(speed);
         assertFalse(before.equals(speed.getText().toString()));
     }
+
+    @Test
+    public void speedTextStaysAFigureWhenTheReceivedCountGoesBack() {
+        DeviceTraffic.rxBytes = 10_000_000;
+        start();
+        closeNotice();
+        TextView speed = host.current.findViewById(R.id.main_netraffic_text);
+        host.run(1000);
+        // The counter drops, as it can when the device's interfaces are reset. The difference over
+        // the next tick is negative, which must not show as a negative or broken speed.
+        DeviceTraffic.rxBytes -= 4_000_000;
+        host.run(1000);
+        assertSpeedFigure(speed);
+        String afterDrop = speed.getText().toString();
+        // After the drop the counter grows again, and the next tick follows it as before.
+        DeviceTraffic.rxBytes += 512_000;
+        host.run(1000);
+        assertSpeedFigure(speed);
+        assertFalse(afterDrop.equals(speed.getText().toString()));
+        assertFalse(host.exited);
+        assertFalse(host.current.isFinishing());
+    }
+
+    @Test
+    public void speedTextStaysAFigureWhenTheCounterIsUnsupported() {
+        // The platform reports -1 when the device keeps no received-byte count.
+        DeviceTraffic.rxBytes = TrafficStats.UNSUPPORTED;
+        start();
+        closeNotice();
+        TextView speed = host.current.findViewById(R.id.main_netraffic_text);
+        // Several ticks, so both the first reading and the ones measured against it are checked.
+        for (int i = 0; i < 3; i++) {
+            host.run(1000);
+            assertSpeedFigure(speed);
+        }
+        assertFalse(host.exited);
+        assertFalse(host.current.isFinishing());
+    }
+
+    /** The speed text reads as a KB/S or MB/S figure, with or without decimals, never negative. */
+    private static void assertSpeedFigure(TextView speed) {
+        String text = speed.getText().toString();
+        // The failure message is the text itself.
+        assertTrue(text, text.matches("\\d+(\\.\\d+)?(KB|MB)/S"));
+    }
 }
